An order line whose price_in_bonuses is an empty string, or a number that is not whole such as 12.5, cannot be read at all. The failure is not limited to that amount: the parse aborts and takes the rest of the order with it. The money price on the same line has no such weakness. We want such a line to load with its bonus price reported as missing, the way it is when the key is absent. Whole amounts must read and be written as today, and text that is no number must still be rejected.

The bonus unit price is declared as a boxed Long with nothing but a SerializedName on it, so Gson picks its standard adapter for Long. That adapter asks the reader for a long and turns any NumberFormatException into a JsonSyntaxException. Its neighbour priceInMoney is a String, and a String field takes a quoted or bare number as it comes. So two unit prices on the same order line have very different tolerance for what the server sends, and only the bonus one can bring the parse down over an empty string or a fractional number.

Two ordinary values trigger this. An empty string fails because neither the long parse nor the reader's fallback to a double accepts it. The value 12.5 gets through the fallback as a double, but the reader then sees that casting it to long changes it and refuses. A value such as 12.0 passes, because the cast loses nothing, and the getter gives 12.

The cost is out of proportion. A JsonSyntaxException thrown in a field travels up through every enclosing object, so nothing of the surrounding document is returned. Receipt keeps a list of OrderTradeItemDto, so a single line with an awkward bonus price can deprive the user of every other line on that receipt. The field already has a way to say that there is no usable amount, namely null for an absent key, and that is the natural result here too.

The obvious alternative is to make the field a String like its neighbours and convert in the getter. I decide against it because it changes what gets written: a bonus price of 12 goes out as the number 12 today and would become the quoted text "12". If receipts are stored as JSON anywhere, which is probable, that is a silent format change. Keeping the field a Long and giving it its own adapter through JsonAdapter limits the difference to reading, and getPriceInBonuses keeps its signature.

Inside the adapter I let nextLong go first rather than parse the text myself. Everything the streaming reader accepts today, including 12.0 and a padded " 12 ", then gives exactly the same Long, with no rules of my own to keep in step. Only when it throws NumberFormatException does new behaviour begin. At that point the value is still unread, so the adapter has to take it with nextString. Forgetting that would leave the reader on the old value, and the next field name would fail instead.

With the text in hand there are three cases. Blank text returns null. Text that BigDecimal can parse is a genuine number that a Long cannot carry, so it returns null as well. Anything else, such as "abc", throws a JsonSyntaxException wrapping the same NumberFormatException, as the standard adapter does. I keep that last case strict on purpose: a word in a price field means the contract is broken, and hiding it would make a real fault harder to find.

For a fraction, rounding is tempting, but I don't want it. Turning 12.5 into 12 or 13 would show a price that the server never stated, and nothing would tell the reader that it had been altered. Null is honest about the amount being unavailable. It does lose the fraction, and the comments on the field and the getter need to say so, otherwise somebody will take null to mean only that the key was missing.

Taking concrete values, a line with id 7 and price_in_bonuses of "" makes the parse throw under the present declaration; with the adapter the line loads, getPriceInBonuses returns null and toString shows priceInBonuses=null. The same line with 12.5 goes the same way, from an exception to null. With 12 the result is a Long of 12 both before and after. With 99999999999999999999, which is whole but far beyond the range of a long, the present code throws and the new code gives null.

Other shapes keep their outcome. A JSON null is consumed and gives null. An object, an array or a boolean makes nextLong throw IllegalStateException, which the adapter does not catch, so such a mismatch is still an error. For writing, the adapter passes the Long to the writer's Number overload, which emits a bare number and treats null as a null value, leaving the writer's own null setting to decide whether the key appears. A line whose fraction was dropped is therefore written without a bonus price, which is acceptable since it could not be loaded before.

An annotation on the field takes precedence over whatever Long handling is registered on the Gson instance. If some builder in the program sets a policy of writing longs as strings, this one field would no longer follow it. I think that is unlikely, but the place where Gson is configured still has to be checked. JsonAdapter on fields also needs a reasonably recent Gson, which is probably the case.

On the calling side, more lines can now arrive with a null bonus price. That is no new state, because an absent key already produces it and the field comment already warns about unboxing. The mapper that turns this type into a TradeItem ought to cope with it already, though how it handles a missing bonus price is worth confirming.

A test should parse a small line through a plain Gson and pin down 12, 12.0, "12", "", 12.5, null and a missing key, and check that "abc" still raises JsonSyntaxException. The "" and 12.5 cases need another key after price_in_bonuses, with an assertion on its value, since that is what proves the rejected value was consumed. One more test should write a line with 12 and expect an unquoted number, and a list of two lines with one fractional price should come back with both.

@@ -2,13 +2,23 @@
  * Holds one line of an order parsed from JSON: its id, unit prices in money and in bonuses,
  * product quantities and total prices, and the nested offer. equals, hashCode and toString each
  * walk the same nine fields in declaration order, so a new field has to be added to all three to
- * keep them consistent.
+ * keep them consistent. The bonus unit price is read through BonusPriceAdapter, so that an amount
+ * which does not fit its type is dropped alone instead of failing the whole order.
  */
 package order.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.afollestad.materialdialogs.utils.a_2;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class OrderTradeItemDto {
 
@@ -20,8 +30,10 @@
 
     /**
      * This is the only amount held as a number: a boxed Long that is null when the key is absent,
-     * so unboxing it without a check throws NullPointerException.
-     */
+     * when its value is blank, and when its value is a number that a Long cannot hold, such as
+     * 12.5. Unboxing it without a check throws NullPointerException.
+     */
+    @JsonAdapter(BonusPriceAdapter.class)
     @SerializedName(value = "price_in_bonuses")
     private Long priceInBonuses;
 
@@ -54,6 +66,10 @@
         return tradeItemId;
     }
 
+    /**
+     * Null means that no usable whole amount was sent; a fractional price is not rounded, because
+     * the result would be a price that the server never stated.
+     */
     public final Long getPriceInBonuses() {
         return priceInBonuses;
     }
@@ -171,4 +187,48 @@
         OrderOfferDto orderOfferDto = this.relatedOffer;
         return "OrderTradeItemDto(id=" + i + ", priceInMoney=" + str + ", priceInBonuses=" + l + ", quantityInMoney=" + str2 + ", quantityInBonuses=" + str3 + ", totalPriceInMoney=" + str4 + ", totalPriceInBonuses=" + str5 + ", totalPriceInBonusesMoney=" + str6 + ", relatedOffer=" + orderOfferDto + ")";
     }
+
+    /**
+     * Reads the bonus unit price. Whatever the reader accepts as a long is returned as it is;
+     * blank text and numbers that a Long cannot hold become null; text that is no number still
+     * fails with JsonSyntaxException.
+     */
+    static final class BonusPriceAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value unread, so it has to be consumed here before
+                // the reader can go on to the next key.
+                String text = in.nextString().trim();
+                if (text.isEmpty() || isNumber(text)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a bare JSON number; the writer itself turns null into a null value.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
